The styled-attribute wrapper can read color state lists but not drawables. A view with a drawable attribute has to cast the untyped slot and query the TypedArray itself. Let callers read drawable attributes through the wrapper, resolved in the same order as color state lists.

A kind 13 instance keeps the Context in first and the TypedArray in second, and both slots are untyped. The only attribute reader that the constructor comment names is getColorStateList. A custom view that declares a background or icon attribute next to a color therefore has to write something like (attrs.second as TypedArray).getDrawable(index). That ties the view to the slot layout and skips the Context-first lookup that getColorStateList documents.

I want a getDrawable(index) method that follows the documented rule: resolve the resource id through the Context, and fall back to the TypedArray when the attribute is absent, has id 0, or resolves to null. Simply returning typedArray.getDrawable(index) would be shorter, but two readers on the same wrapper would then resolve references in different ways. ContextCompat.getDrawable is the natural counterpart for the Context step. A separate hasValue check is unnecessary, because getResourceId(index, 0) already returns 0 for an absent attribute.

Take an attribute that refers to a drawable with id 0x7f080010. Today the wrapper offers no call for it. With getDrawable, getResourceId returns 0x7f080010 and the Context supplies the drawable. If the attribute is the inline color #ff0000, the id is 0, so the TypedArray answers with a ColorDrawable. For an absent attribute the id is also 0 and typedArray.getDrawable returns null, which is why the return type is nullable. A test should pin down these three cases, and also that the color lookup still behaves as before.

The new method reads the TypedArray, so it must run before recycleAttributes, just as getColorStateList must. The comment on recycleAttributes names only the color reader, and so does the list of readers in the constructor comment, so both should mention getDrawable too. Existing callers are unaffected: the OAuth error handler, for example, builds a kind 2 instance and passes it on, and no constructor or slot changes. I still have to check that Drawable and ContextCompat are both imported.

@@ -97,7 +97,7 @@
 
     /**
      * Kind 13 layout: first is the Context and second is the TypedArray, which is the layout
-     * getColorStateList and recycleAttributes read.
+     * getColorStateList, getDrawable and recycleAttributes read.
      */
     constructor(context: Context?, typedArray: TypedArray?) : this(context, typedArray, null, 13)
 
@@ -319,6 +319,23 @@
     }
 
     /**
+     * Reads a drawable attribute in the same order as getColorStateList: through the Context first,
+     * then from the TypedArray. The result is null when the attribute has no value.
+     */
+    fun getDrawable(index: Int): Drawable? {
+        val typedArray = second as TypedArray
+        // The id is 0 both for an absent attribute and for an inline value such as a color.
+        val resourceId = typedArray.getResourceId(index, 0)
+        if (resourceId != 0) {
+            val value: Drawable? = ContextCompat.getDrawable(first as Context, resourceId)
+            if (value != null) {
+                return value
+            }
+        }
+        return typedArray.getDrawable(index)
+    }
+
+    /**
      * Resolves the resource id through the Context first. It falls back to the TypedArray when the
      * attribute is absent, is not a resource reference (id 0), or that resolution returns null.
      */
@@ -340,8 +357,8 @@
     }
 
     /**
-     * After this call the TypedArray must not be read again, so getColorStateList has to run
-     * before it.
+     * After this call the TypedArray must not be read again, so getColorStateList and getDrawable
+     * have to run before it.
      */
     fun recycleAttributes() {
         (second as TypedArray).recycle()
